The settings list treats every row below a group title as usable at all times: each one looks the same and passes its taps on. Some settings make no sense at a given moment, for instance while no watch is connected, and the screen can only let the tap through and deal with it afterwards. Let the screen mark chosen rows as unavailable, either when it builds them or later by their tags. Such a row should look faded, ignore taps and recover fully when it becomes available again. Rows nobody marks must look and behave as today.

The adapter has only two kinds of behaviour for a row. A group title gets no listener, and a battery or content row gets one on each bind that calls mClick.onSettingItemClick(item) unconditionally. PWSettingItem carries type, tag, name, value and arg, and none of these says whether the row can be used right now. The need comes from that missing piece of state: a screen that wants to hold a setting back has nothing to set.

Today's workarounds are poor. The callback can look at the tag and return early, but then the row still looks live and a tap seems to be lost. Removing the item makes the list jump, and turning it into type 0 gives it the title layout. SettingFragment implements OnSettingItemClick itself and passes mItemList to the adapter, so it could hold the first kind of check, but it would have no say in how the row is drawn.

I put the state on the item, as a public field called enabled. The items are already public and mutable and the adapter reads them at bind time, so this follows the existing design. The alternative is a set of disabled tags inside the adapter, but that would be a second source of truth beside the list, and two rows with the same tag could never differ. The existing five-argument constructor passes true to a new six-argument one, so every item built the present way starts out enabled and existing construction code compiles unchanged.

Setting the field by hand works, but the caller then has to find the position and notify. I therefore add setTagsEnabled, which takes the wanted state and any number of tags, walks the list and calls notifyItemChanged only for the rows whose state really flips. A notifyDataSetChanged would be shorter, but it would rebind every attached row for what is probably one or two changes. If several rows share a tag they all switch together, which I think is what a caller means by naming a tag.

Title items are skipped in that walk. They have a tag field like any other item, and its value probably carries no meaning, so it could coincide with a real one. Titles never reach the code that applies the state, so flagging one would only cause a pointless rebind.

How to draw the faded state needs some care. The obvious way is to set the alpha of itemView, but the RecyclerView default item animator uses exactly that property for its change animation and leaves it at 1 when the animation ends. Since notifyItemChanged is what triggers that animation, a row dimmed that way could fade in and then stay at full strength. I set the alpha on the direct children of the row instead, which the animator does not touch. It also reaches views the adapter holds no reference to, such as the arrow of a setting row, without needing their ids.

Recycling is the other trap. A holder that showed a disabled row can be bound next to an enabled one, so the state has to be restored as well as applied. The helper compares row.isEnabled() with the wanted state and returns when they agree. Otherwise it sets both the enabled flag and the children's alpha. A freshly inflated row is enabled by default, so a row that is never switched off gets no alpha call at all, and whatever opacity its layout chose is left alone.

Calling setEnabled(false) on the row view already stops touch clicks, because a disabled clickable View consumes the touch without performing the click. That depends on a bind having happened, though, and notifyItemChanged only takes effect at the next layout pass. A tap could land in between, or the caller could change the field and not notify. So the listener also checks item.enabled at the moment of the tap. The captured item is the same object the list holds, so the check sees the current value.

Take a list with a title of type 0 and tag 0, then content rows of type 2 with tags 3 and 4. Under the present lines a tap on the row with tag 3 always reaches onSettingItemClick with that item. After setTagsEnabled(false, 3), only the item at position 1 changes and only position 1 is notified. Its next bind sets its children to alpha 0.4 and a tap on it calls nothing, while tag 4 still delivers its tap as before.

Going back, setTagsEnabled(true, 3) flips the same item, and the next bind puts the children at 1 on a holder that was dimmed. A holder that was never dimmed is already enabled and is skipped by the early return. Calling either form twice notifies nobody the second time, because item.enabled already equals the requested value. An empty tag list or an unknown tag matches no row and does nothing.

One limit remains for callers: the state lives and dies with the item. If the screen refills its list with new items, those built through the short constructor come back enabled. That is why the longer constructor exists, so a screen that rebuilds its rows can hand over the right state at once. Whether SettingFragment rebuilds its items when the connection changes still has to be checked before it starts using this.

A test should pin that the five-argument constructor yields an enabled item, that setTagsEnabled notifies exactly the matching positions and leaves titles alone, and that a click on a row whose flag was cleared after binding does not reach the callback. It should also bind one holder first to a disabled item and then to an enabled one, and check that the children return to alpha 1. The comments at the top of the file and on the class promise that any tapped row reports to the listener, so both have to mention the new state.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of settings rows from a list of PWSettingItem, choosing each row's layout
  * by the item's type: 0 is a group title, 1 is the watch row with its battery icon, and any other
  * value is a name and value row. Each bind of a battery or content row installs a click listener
- * that hands the bound item to the OnSettingItemClick given at construction; title rows get none.
- * Items are public and mutable and the list is kept by reference, so changes show only after the
- * caller notifies the adapter.
+ * that hands the bound item, while it is enabled, to the OnSettingItemClick given at construction;
+ * title rows get none. A row whose item is not enabled is drawn faded and ignores taps.
+ * Items are public and mutable and the list is kept by reference, so changes made from outside show
+ * only after the caller notifies the adapter; setTagsEnabled notifies for the rows it switches.
  */
 package com.zalveria.smartwatch.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * 设置界面的列表: group titles, the watch row with its battery, and the setting rows (name, value,
- * arrow). A tap on a row hands its tag (and arg) to the click listener.
+ * arrow). A tap on an enabled row hands its tag (and arg) to the click listener.
  */
 public class RecleViewBaseAdapterPWSetting extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +36,9 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_BATTERY = 1;
     public static final int TYPE_CONTENT = 2;
+
+    // Opacity of the views inside a row that is not enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private List<PWSettingItem> mList;
@@ -89,6 +93,7 @@
             contentHolder.mName.setText(item.name);
             contentHolder.mValue.setText(item.value);
         }
+        applyEnabled(holder.itemView, item.enabled);
         // Set on each bind, this replaces the listener a recycled holder had for an earlier item;
         // the captured item is the one bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +101,11 @@
             public void onClick(View v) {
                 // mClick is called without a null check, so the constructor must be given a
                 // listener.
-                mClick.onSettingItemClick(item);
+                // The flag is read at tap time, so a row switched off since its last bind is
+                // silent even while it still looks enabled.
+                if (item.enabled) {
+                    mClick.onSettingItemClick(item);
+                }
             }
         });
     }
@@ -104,6 +113,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Enables or disables every battery and content row that has one of the given tags, and
+     * notifies the adapter for the rows whose state changes. Title rows are left alone.
+     */
+    public void setTagsEnabled(boolean enabled, int... tags) {
+        for (int i = 0; i < mList.size(); i++) {
+            PWSettingItem item = mList.get(i);
+            if (item.type == TYPE_TITLE || item.enabled == enabled || !hasTag(item, tags)) {
+                continue;
+            }
+            item.enabled = enabled;
+            notifyItemChanged(i);
+        }
+    }
+
+    private static boolean hasTag(PWSettingItem item, int[] tags) {
+        for (int tag : tags) {
+            if (item.tag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyEnabled(View row, boolean enabled) {
+        // A new row is enabled, so rows that are never switched off keep the look of their layout.
+        if (row.isEnabled() == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        // The children are faded rather than the row itself, because the default item animator
+        // resets the alpha of the row when a change animation ends.
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
     }
 
     /**
@@ -116,13 +165,21 @@
         public String name;
         public String value;
         public int arg;
-
+        /** false fades the row and drops its taps; title rows ignore it. */
+        public boolean enabled;
+
+        /** Creates an enabled row. */
         public PWSettingItem(int type, int tag, String name, String value, int arg) {
+            this(type, tag, name, value, arg, true);
+        }
+
+        public PWSettingItem(int type, int tag, String name, String value, int arg, boolean enabled) {
             this.type = type;
             this.tag = tag;
             this.name = name;
             this.value = value;
             this.arg = arg;
+            this.enabled = enabled;
         }
     }
 
